The sync tests only cover the happy paths plus an up-sync that fails and is refused. Nothing checks that a down-sync with no server reachable leaves the locally entered, still-pending farmers and farm intact. Nothing checks that running up-sync a second time stores each farmer only once. Nothing checks that a KYC photo whose upload fails can still be sent once the server is back. These are the situations a field agent with patchy connectivity actually meets, and each one can silently lose or duplicate data. Please cover them.

The class drives the grid's up-sync tile (2), down-sync tile (3) and the KYC photo upload, and reads the outcome from the result dialog that `result()` waits for. There are three tests today. The up-sync test does the most: it fails once with nothing listening, is refused once by a fixed-reply server from `answering`, then succeeds against `SyncServer` and reads back the server's store. The down-sync test builds farmers and farms through the screens and checks that a second down-sync does not duplicate them. The photo test captures, starts the server and uploads once.

What is missing is mostly the unhappy side. For down-sync, the only failure path exercised anywhere is up-sync's. The down-sync test always has a server running. Yet down-sync is the operation that replaces local rows with the server's, so it is the one that can destroy data if it clears tables before it knows the fetch worked. An agent who has entered farmers offline and then taps tile 3 without coverage must still have those farmers, still flagged as pending. No current test would notice if they vanished.

For up-sync, the success test stops after one round. It proves pending drops to 0 and the grid recounts 0. It does not prove that a second tap, now with nothing pending, leaves the server's store alone. If the app reselected rows regardless of `sync_status`, or the flagging only stuck in memory, a second sync would post Ravi and Sita again. The server would then hold four farmers, or hand Ravi a new cin that no longer matches his farm.

For the photo, the test only ever uploads with the server already up. The comment there even says the server is started only for the upload. Whether a failed send keeps `imageBytes` and lets the agent press "Send via GPRS" again is untested.

So the work is three new test methods, plus two small helpers they share with the existing tests. The first helper, `store()`, returns the server's down-sync reply for `AGENT` as a `JSONObject`. Both existing tests already build that same URL from `R.string.server_url` and parse it inline, and the new tests need it too. A shared helper keeps the URL in one place rather than in four copies. The existing uses switch to the helper, and what they read does not change.

The second helper, `capture(mobile)`, takes the camera choreography out of `farmerKycPhotoReachesServer` unchanged. That choreography builds `Farmer_KYC`, declares `FEATURE_CAMERA`, types the mobile and clicks `capturePhoto`. It then checks that the started intent is `ACTION_IMAGE_CAPTURE` and writes the 64 by 48 PNG to the `EXTRA_OUTPUT` path. Finally it delivers `RESULT_OK`. The assertion on the action moves into the helper, so it still runs for both photo tests and no check is loosened. The existing test keeps its server-after-capture order and all of its assertions.

I considered a fixed-reply server from `answering` for the down-sync failure, as the up-sync test does for a refusal. But I do not know what reply shape down-sync would treat as a refusal, and inventing one would test my guess rather than the app. Nothing listening is the case the code already handles for up-sync, and it is what an agent without coverage meets. For the same reason I do not assert the exact failure text for down-sync or the photo upload; I do not know those messages. Instead I assert that the dialog is not the success text, "All tables are downloaded " or "Image Uploaded Successfully". Then I assert on the data, which is what matters. The second up-sync is handled the same way: it must not show "Tables are not updated ! ", and I leave its exact wording open.

The down-sync failure test starts from `loginWithPendingRows`, so there are two farmers with cin 0 and one farm, three rows pending. It taps tile 3 with no server. Today nothing pins what happens next. After the change the test requires the following: the dialog is not the download success text, `pacs_farmer` still has 2 rows and `pacs_farm` 1, `pending()` is still 3, and the names read back as "Ravi|Sita". I sort the names inside a subquery before `group_concat`, because sqlite does not promise an order otherwise. The test then starts `SyncServer` and taps tile 2 on the same grid, expecting "All tables are updated ", pending 0 and two farmers in `store()`. That proves the surviving rows are still sendable, not merely present. I close the failure dialog with `dismiss()` rather than its positive button. That button probably relaunches the grid as the up-sync dialog's does, and I do not need that here.

The repeated up-sync test also uses the seeded rows, but starts the server first. The first tap must give "All tables are updated " and pending 0. I snapshot `store()` at that point, press OK and rebuild the grid from the started intent exactly as the existing test does, and confirm `count` is 0. The second tap must not be the failure text and must leave pending at 0. Then the server must still hold 2 farmers and 1 farm. Ravi's cin must match the one he got the first time, and the farm must still be under that cin. With the current lines no test performs the second tap. A regression that resent rows would leave the server with 4 farmers and 2 farms, and this test would stop at the length check with 4 against 2.

The photo retry test calls `capture("9123456789")` and clicks "Send via GPRS" with nothing listening. The result dialog must not be the success text. I dismiss it, so `result()` will not pick it up again: `result()` only returns a dialog that is still showing. Then I start the server and click again, and the second result must be "Image Uploaded Successfully". `kyc.imageBytes` must be non-null and equal to `server.farmerImage(AGENT, "9123456789")`. If a failed send cleared the photo or lost the file, the second send would either fail or store nothing matching.

`result()` is the edge to watch. It returns the latest `AlertDialog` that is showing and not a `ProgressDialog`, polling for up to 200 rounds of 25 ms. Every dialog the new tests read is either dismissed by OK or by `dismiss()` before the next tap, so a stale dialog cannot be mistaken for the next result. The existing up-sync test follows the same discipline through its OK clicks.

Stopping the server is already handled: `stopServer` runs after each test whenever `server` was set. Each new test assigns the field when it starts one, so the port is freed for the next test. None of the tests here need `answering`, so no second server has to be stopped inline.

The class comment at the top describes the servers the tests run against. It gains the third mode, nothing listening, and the two properties now pinned down. A failed sync or upload keeps local rows and the captured photo so a later attempt succeeds. A repeated up-sync stores nothing twice.

No new imports are needed. `assertNotEquals`, `assertNotNull`, `assertArrayEquals`, `DatabaseUtils`, `JSONObject` and `FileOutputStream` are all imported already. `capture` declares `throws Exception` for the file write, matching the other helpers. All the static helpers used by other test classes keep their names and signatures. `startServer`, `login`, `tile`, `addFarmer`, `addFarm`, `farmer` and `next` are untouched, so the soil-testing tests that call them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exercises the grid's up-sync (tile 2), down-sync (tile 3) and the KYC photo upload. The tests
- * run against a SyncServer on the port of the app's server_url, or against a fixed-reply server
- * from Screens.answering. Most tests register and log in first, then seed rows or enter them
+ * run against a SyncServer on the port of the app's server_url, against a fixed-reply server
+ * from Screens.answering, or with nothing listening there. A failed sync or upload must leave the
+ * local rows and the captured photo in place so a later attempt succeeds, and a repeated up-sync
+ * must store nothing twice. Most tests register and log in first, then seed rows or enter them
  * through the screens. The static helpers walk from grid tile to village list to farmer list to
  * the form a farmer's tap opens, and each step reads the activity the previous tap started through
  * next. result alternately idles the main looper and sleeps, so work that finishes in real time
@@ -113,7 +115,7 @@
 		// The server's down-sync reply shows what it stored. Both farmers are there, Ravi first,
 		// with a cin other than the 0 he was saved with. The one farm, saved locally under cin 0,
 		// now carries Ravi's new cin and its 12 bags.
-		JSONObject store = new JSONObject(get(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/pacs/PLA_downsync.php?mobile_no=" + AGENT));
+		JSONObject store = store();
 		JSONArray farmers = store.getJSONArray("pacs_farmer"), farms = store.getJSONArray("pacs_farm");
 		assertEquals(2, farmers.length());
 		assertEquals("Ravi", farmers.getJSONObject(0).getString("farmer_name"));
@@ -121,6 +123,52 @@
 		assertEquals(1, farms.length());
 		assertEquals(farmers.getJSONObject(0).getString("farmer_cin"), farms.getJSONObject(0).getString("farmer_cin"));
 		assertEquals("12", farms.getJSONObject(0).getString("noofbags"));
+	}
+
+	@Test
+	public void repeatedUpSyncStoresEachRowOnce() throws Exception {
+		GridViewActivity grid = loginWithPendingRows();
+		server = startServer();
+		AlertDialog first = tile(grid, 2);
+		assertEquals("All tables are updated ", shadowOf(first).getMessage().toString());
+		assertEquals(0, pending());
+		JSONObject before = store();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		grid = Robolectric.buildActivity(GridViewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+		assertEquals(0, grid.count);
+		// Nothing is pending any more, so a second up-sync has nothing to send; it must not fail
+		// and must not resend the rows already flagged.
+		AlertDialog again = tile(grid, 2);
+		assertNotEquals("Tables are not updated ! ", shadowOf(again).getMessage().toString());
+		assertEquals(0, pending());
+		JSONObject after = store();
+		assertEquals(2, after.getJSONArray("pacs_farmer").length());
+		assertEquals(1, after.getJSONArray("pacs_farm").length());
+		// Ravi keeps the cin the first up-sync gave him, and the farm stays under it.
+		String ravi = before.getJSONArray("pacs_farmer").getJSONObject(0).getString("farmer_cin");
+		assertEquals(ravi, after.getJSONArray("pacs_farmer").getJSONObject(0).getString("farmer_cin"));
+		assertEquals(ravi, after.getJSONArray("pacs_farm").getJSONObject(0).getString("farmer_cin"));
+	}
+
+	@Test
+	public void failedDownSyncKeepsPendingRows() throws Exception {
+		GridViewActivity grid = loginWithPendingRows();
+		// No server is listening, so down-sync cannot fetch anything and must not report success.
+		AlertDialog failed = tile(grid, 3);
+		assertNotEquals("All tables are downloaded ", shadowOf(failed).getMessage().toString());
+		failed.dismiss();
+		// The seeded farmers and farm are neither wiped nor duplicated, and all three stay pending.
+		assertEquals(2, rows("SELECT count(1) FROM pacs_farmer"));
+		assertEquals(1, rows("SELECT count(1) FROM pacs_farm"));
+		assertEquals(3, pending());
+		assertEquals("Ravi|Sita", DatabaseUtils.stringForQuery(RegistrationLoginTest.db(),
+				"SELECT group_concat(farmer_name, '|') FROM (SELECT farmer_name FROM pacs_farmer ORDER BY farmer_name)", null));
+		// Once a server is up, the same grid sends them all.
+		server = startServer();
+		AlertDialog done = tile(grid, 2);
+		assertEquals("All tables are updated ", shadowOf(done).getMessage().toString());
+		assertEquals(0, pending());
+		assertEquals(2, store().getJSONArray("pacs_farmer").length());
 	}
 
 	@Test
@@ -147,8 +195,7 @@
 		// Counts after the second down-sync: 3 villages, 3 crops, 5 varieties and 2 farmers, so
 		// the farmers are not duplicated.
 		assertEquals(2, rows("SELECT count(1) FROM pacs_farmer"));
-		String lakshmi = new JSONObject(get(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/pacs/PLA_downsync.php?mobile_no=" + AGENT))
-				.getJSONArray("pacs_farmer").getJSONObject(1).getString("farmer_cin");
+		String lakshmi = store().getJSONArray("pacs_farmer").getJSONObject(1).getString("farmer_cin");
 		assertNotEquals("0", lakshmi);
 		// Locally Lakshmi now carries the cin the server gave her instead of 0.
 		assertEquals(lakshmi, DatabaseUtils.stringForQuery(RegistrationLoginTest.db(), "SELECT farmer_cin FROM pacs_farmer WHERE farmer_name=?", new String[] {"Lakshmi"}));
@@ -168,22 +215,7 @@
 	@Test
 	public void farmerKycPhotoReachesServer() throws Exception {
 		loginWithPendingRows();
-		Farmer_KYC kyc = Robolectric.buildActivity(Farmer_KYC.class).setup().get();
-		// The camera feature is declared before the tap, and the capture button must then start
-		// ACTION_IMAGE_CAPTURE.
-		shadowOf(kyc.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		((EditText) kyc.findViewById(R.id.editTextFarmerMobileNo)).setText("9123456789");
-		kyc.findViewById(R.id.capturePhoto).performClick();
-		Intent camera = shadowOf(kyc).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test plays the camera: it writes a 64 by 48 single-colour PNG to the file URI the
-		// app put in EXTRA_OUTPUT, then delivers RESULT_OK with no data.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff336699);
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, null);
+		Farmer_KYC kyc = capture("9123456789");
 		// The server is started only for the upload; the capture does not use it.
 		server = startServer();
 		click(kyc, "Send via GPRS");
@@ -191,6 +223,23 @@
 		assertNotNull(kyc.imageBytes);
 		// The bytes the app kept must equal those the server stored under the agent's mobile and
 		// the farmer's mobile.
+		assertArrayEquals(kyc.imageBytes, server.farmerImage(AGENT, "9123456789"));
+	}
+
+	@Test
+	public void farmerKycPhotoUploadCanBeRetried() throws Exception {
+		loginWithPendingRows();
+		Farmer_KYC kyc = capture("9123456789");
+		// Nothing is listening yet, so the first send must not claim success.
+		click(kyc, "Send via GPRS");
+		AlertDialog failed = result();
+		assertNotEquals("Image Uploaded Successfully", shadowOf(failed).getMessage().toString());
+		failed.dismiss();
+		// The photo is kept, so a second send with the server up stores the same bytes.
+		server = startServer();
+		click(kyc, "Send via GPRS");
+		assertEquals("Image Uploaded Successfully", shadowOf(result()).getMessage().toString());
+		assertNotNull(kyc.imageBytes);
 		assertArrayEquals(kyc.imageBytes, server.farmerImage(AGENT, "9123456789"));
 	}
 
@@ -352,6 +401,32 @@
 		}
 	}
 
+	/** The server's down-sync reply for the agent, which lists what it has stored. */
+	static JSONObject store() throws Exception {
+		return new JSONObject(get(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/pacs/PLA_downsync.php?mobile_no=" + AGENT));
+	}
+
+	/** Opens Farmer_KYC for this farmer's mobile and plays the camera; returns the form ready to send. */
+	static Farmer_KYC capture(String mobile) throws Exception {
+		Farmer_KYC kyc = Robolectric.buildActivity(Farmer_KYC.class).setup().get();
+		// The camera feature is declared before the tap, and the capture button must then start
+		// ACTION_IMAGE_CAPTURE.
+		shadowOf(kyc.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		((EditText) kyc.findViewById(R.id.editTextFarmerMobileNo)).setText(mobile);
+		kyc.findViewById(R.id.capturePhoto).performClick();
+		Intent camera = shadowOf(kyc).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The test plays the camera: it writes a 64 by 48 single-colour PNG to the file URI the
+		// app put in EXTRA_OUTPUT, then delivers RESULT_OK with no data.
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff336699);
+		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(kyc).receiveResult(camera, Activity.RESULT_OK, null);
+		return kyc;
+	}
+
 	static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// The whole response body is read as UTF-8.
